A driver definition names exactly one driver class, and loading fails outright when that class is not on the classpath. Vendors do rename driver classes between releases, so one saved definition cannot serve servers that carry different driver versions. Let a definition carry an optional `alternateDrivers` entry, a comma separated list of class names tried in order when the main class cannot be found. Callers should be able to read and set the list, and to ask which class was actually loaded. Definitions without the entry must load, fail and save exactly as today.

The heart of the matter is `loadDriver`. It makes a single `Class.forName(_jdbcDriver)` call, and any exception from it is thrown on as a `BasisSQLException`. One name, one attempt. If the class is absent from the classpath, the definition is useless, even when the same vendor's driver is present under a newer class name.

That is awkward because a definition is data that tends to outlive the driver jar. The header comment says that it converts to and from `IData`, and callers do fill one from an XML file. The person who swaps the jar then has to find and change every definition that names the old class. Two servers on different driver releases cannot share one definition at all.

What I want is a short ordered list of further class names in the definition itself. The existing name stays the preferred one, and the others matter only when it is missing. That keeps the meaning of the current field and gives an administrator a way to write a definition that survives a rename in either direction.

One other route would be to let the existing driver class field hold several names. I reject it, because callers read that value through `getDriverClass` and the connection pool hands it out as well. They expect a single class name, and a comma in it would probably surprise whatever compares or displays it. A separate field leaves that value alone, and nothing I add assigns `_jdbcDriver`, so a fallback never rewrites the configured name either.

For the stored shape I choose a plain comma separated `String`. The alias, the driver class and the description are already strings, so the new value travels through `IData` in a form that the class already relies on. A string array would be tidier in memory, but I would then have to check that every place that saves and reads definitions handles arrays. A comma cannot occur in a Java class name, so the separator is unambiguous.

Saved data must not shift under people who do not use this. `getAsData` therefore inserts the new key only when a list is set, after the description, so a definition without alternates yields the same four keys in the same order. Reading is just as tolerant: the loop body in `setFromData` is a run of separate `if` tests with no final `else`, so a definition without the key simply never touches the new field.

A blank value deserves some thought. A form field left empty could well arrive as an empty or whitespace string, and storing that would write a pointless key. I let `setAlternateDrivers` turn blank text into null, and `setFromData` goes through that setter, so both ways in agree. Otherwise the text is kept as given, and the spaces around each name are trimmed only when the list is used.

The next question is which failures should lead on to the alternates. I limit it to `ClassNotFoundException` from the main name. That is precisely the case where the class is not there. A null class name gives a `NullPointerException` today, which ends up wrapped, and it should stay an error, since a definition without a main driver is a mistake that alternates should not hide. An `Error`, such as one from a failing static initializer, is not caught by `catch (Exception e)` now and will not be caught afterwards. A driver that is present but broken is better reported than skipped.

When nothing in the list can be found either, I rethrow the exception from the main class rather than the one from the last alternate. The administrator then sees the name that the definition primarily asks for, which is also what the failure carries today. Wrapping stays in `loadDriver`, so the pool, which calls it, still deals with a `BasisSQLException` in the same circumstances as before when a definition has no alternates.

Take a definition whose driver class is `org.example.OldDriver`, with `alternateDrivers` set to `org.example.NewDriver, org.example.ThirdDriver`, on a server that has only the second class. Under the present lines the extra key matches no test and is dropped, `Class.forName("org.example.OldDriver")` throws, and the caller receives a `BasisSQLException`. Under the new lines the first lookup fails, the first token trims to `org.example.NewDriver`, that class loads, and the method returns normally without trying the third name.

Now take the same main class with no alternates and neither class installed. Today that is a `ClassNotFoundException` for `org.example.OldDriver` inside a `BasisSQLException`. With the new lines `_alternateDrivers` is null, so the same exception is rethrown at once and wrapped in the same way. A value such as `,org.example.NewDriver,,` works too, because empty pieces are passed over.

A silent fallback would be hard to diagnose, so the object should remember which class it ended up with. I record it on success and expose it through `getLoadedDriverClass`, which is null until a load has worked. A later failed attempt leaves the earlier value, because the assignment happens only once the helper returns a name, and the field comment says as much. This value is not put into `getAsData`, since it describes one running server and not the definition.

The new accessors belong to this class alone. I do not extend `IJDBCDriverConfig`, because any other implementer would then have to change as well. It still has to be checked whether the administration code, which hands out the object as that interface, rebuilds definitions field by field. If it does, it would probably lose the list when someone saves an existing definition, and it would need a follow-up. The offline configuration code reads the driver class after `setFromData`, so it keeps getting the main name and probably gains nothing from the alternates yet.

Tests should pin down the order and the limits. A missing main class with a present alternate loads, and `getLoadedDriverClass` gives the alternate while `getDriverClass` still gives the configured name. A present main class wins over any alternates, and when every name is missing the `BasisSQLException` concerns the main class. A null main class fails even with a valid alternate. A round trip through `getAsData` and `setFromData` keeps the list, and a definition with a null or blank list produces no `alternateDrivers` key.

@@ -1,8 +1,9 @@
 /*
- * Holds one JDBC driver definition (alias, driver class name, maximum connection count and
- * description) and converts it to and from IData under the four key constants. loadDriver loads
- * the named class so that a driver registering itself on class load becomes available to
- * DriverManager; the pool constructor calls it before opening any connection.
+ * Holds one JDBC driver definition (alias, driver class name, maximum connection count,
+ * description and optional alternate driver class names) and converts it to and from IData under
+ * the five key constants. loadDriver loads the named class, or the first alternate that can be
+ * found when the named class is missing, so that a driver registering itself on class load becomes
+ * available to DriverManager; the pool constructor calls it before opening any connection.
  */
 package com.wm.app.jdbc;
 
@@ -12,6 +13,7 @@
 import com.wm.util.BasisSQLException;
 
 import java.sql.SQLException;
+import java.util.StringTokenizer;
 
 /*
 ** JDBCDriverConfig
@@ -28,11 +30,21 @@
    */
   private int _maxConns = 1;
   private String _description = null;
+  /**
+   * Comma separated class names, tried in order when _jdbcDriver cannot be found; null when the
+   * definition has none.
+   */
+  private String _alternateDrivers = null;
+  /**
+   * The class name that the last successful loadDriver call loaded; null until then.
+   */
+  private String _loadedDriver = null;
 
   private static final String ALIAS = "alias";
   private static final String JDBCDRIVER = "jdbcDriver";
   private static final String MAXCONNS = "maxConns";
   private static final String DESCRIPTION = "description";
+  private static final String ALTERNATEDRIVERS = "alternateDrivers";
 
   public JDBCDriverConfig() {
   }
@@ -59,6 +71,8 @@
         _maxConns = ((Integer)cursor.getValue()).intValue();
       if (key.equals(DESCRIPTION))
         _description = (String)cursor.getValue();
+      if (key.equals(ALTERNATEDRIVERS))
+        setAlternateDrivers((String)cursor.getValue());
     }
 
     cursor.destroy();
@@ -75,6 +89,9 @@
     // Stored boxed as an Integer so that setFromData's cast reads it back.
     cursor.insertAfter(MAXCONNS, new Integer(_maxConns));
     cursor.insertAfter(DESCRIPTION, _description);
+    // Written only when set, so that a definition without alternates keeps its four keys.
+    if (_alternateDrivers != null)
+      cursor.insertAfter(ALTERNATEDRIVERS, _alternateDrivers);
     cursor.destroy();
 
     return data;
@@ -136,6 +153,34 @@
     _description = desc;
   }
 
+  /*
+  ** getAlternateDrivers
+  */
+  public String getAlternateDrivers() {
+    return _alternateDrivers;
+  }
+
+  /*
+  ** setAlternateDrivers
+  **
+  ** Takes a comma separated list of class names; null or blank text means no alternates.
+  */
+  public void setAlternateDrivers(String classes) {
+    if (classes != null && classes.trim().length() == 0)
+      _alternateDrivers = null;
+    else
+      _alternateDrivers = classes;
+  }
+
+  /*
+  ** getLoadedDriverClass
+  **
+  ** Differs from the configured driver class when an alternate was loaded in its place.
+  */
+  public String getLoadedDriverClass() {
+    return _loadedDriver;
+  }
+
 
 
   /*
@@ -143,15 +188,49 @@
   */
   void loadDriver() throws SQLException {
     try {
-      Class.forName(_jdbcDriver);
+      _loadedDriver = loadFirstAvailable();
     }
     catch (Exception e) {
       if (e instanceof BasisSQLException)
         throw (BasisSQLException) e;
 
-      // Any failure, such as ClassNotFoundException for an unknown name or NullPointerException
-      // when no class name is set, is wrapped in a BasisSQLException.
+      // Any failure, such as ClassNotFoundException when neither the driver class nor an alternate
+      // is found or NullPointerException when no class name is set, is wrapped in a
+      // BasisSQLException.
       throw new BasisSQLException(e);
     }
   }
+
+  /*
+  ** loadFirstAvailable
+  **
+  ** Returns the name of the class that was loaded.
+  */
+  private String loadFirstAvailable() throws ClassNotFoundException {
+    try {
+      Class.forName(_jdbcDriver);
+      return _jdbcDriver;
+    }
+    catch (ClassNotFoundException e) {
+      // Only a missing class leads on to the alternates; other failures go to the caller.
+      if (_alternateDrivers != null) {
+        StringTokenizer names = new StringTokenizer(_alternateDrivers, ",");
+        while (names.hasMoreTokens()) {
+          String name = names.nextToken().trim();
+          if (name.length() == 0)
+            continue;
+          try {
+            Class.forName(name);
+            return name;
+          }
+          catch (ClassNotFoundException notFound) {
+            // Go on with the next alternate.
+          }
+        }
+      }
+
+      // Report the configured driver class, not the last alternate.
+      throw e;
+    }
+  }
 }
